When a two-path user charge call goes wrong, nothing in the log explains it. Thrown exceptions are reduced to their message, which can be null, and a successful PUT response whose code has no handling vanishes, leaving the screen as it was. Please make these cases diagnosable. Exceptions on either the POST or the PUT path should be logged with their stack trace, and PUT responses that are errors or go unhandled should be logged too. Each entry should identify the request but not include its JSON body. Routine cancellation should not look like a failure. What the screen receives must not change.

The function has several ways to end badly, and none leaves a trace here. In the PUT flow's `catch`, the throwable is narrowed to `BaseResponse.Error(e.message)`; the outer `catch (e: Exception)` does the same. In the POST flow, the throwable goes to `postErrorHandler`, which probably publishes something similar, though whether it logs anything itself still has to be checked. The type and stack trace are lost in both places where this function builds the error.

The outer block is where this hurts most. Its comment says it exists for exceptions thrown inside `collect`, and names the `!!` as one such case. A failed `!!` raises a `NullPointerException` without a message, so `_demand` receives `BaseResponse.Error(null)`. Someone looking at that value cannot tell a malformed reply from any other fault, nor which call it belonged to.

The other silent case is a PUT that succeeds with a `resCode` other than 4. No branch matches, so nothing is parsed and `_demand` keeps whatever it held before. That may be intended for some callers, so I keep the behaviour and only make it audible with an `else` branch that logs a warning. Publishing an error there would be a visible change to the screen, which is not what is wanted.

Take a PUT with path `charges`, path2 `12` and `resCode` 7 that gets a Success. Today there is no state change and no output. With the new lines there is still no state change, but the log reads `PUT charges/12 (resCode 7) got a Success response with no handling, _demand is unchanged`. With `resCode` 4 and a failing `!!`, the state is `BaseResponse.Error(null)` both now and afterwards, but a warning starting `PUT charges/12 (resCode 4)` now carries the `NullPointerException` and its stack trace.

All messages share one description of the request, built once before the `try` so that the outer `catch` can use it as well. It holds the method, both path segments, the `resCode` and, for POST only, the page number, because the PUT branch does not send a page and printing one would mislead. The JSON body stays out: it can be large and may hold what a user typed, and the path with the code should be enough to find the call. Since `pageNo` now also feeds the description, the comment claiming it is used only on the POST branch has to say that it is sent only there.

For the logger I choose `java.util.logging` over Android's own `Log` class. Android forwards it to logcat, and it also works in a plain JVM test, where `Log` calls throw unless the build is set to return default values. The logger has a specific name, `twoPathLogger`, because the function is an extension on `UsesChargeViewModel` and a member called something as common as `logger` would take precedence over a file-level one.

Cancellation needs care. The outer `catch` takes every `Exception`, so a `CancellationException` from a closed screen can land there too. Logging that as a warning would bury real faults, so it goes out at `FINE`, which is normally not shown, and everything else at `WARNING`. Whether cancellation ought to be published as an error at all is a separate question, and I leave that assignment alone. For responses that are not Success, I log only `BaseResponse.Error`; any other kind, such as a progress state if there is one, is ordinary and would just add noise. The forwarding to `_demand` still covers them all.

A test can attach a handler to the `UsesChargeViewModel` logger and use a fake repository. It should pin down one warning with the throwable attached when either flow throws, one warning and an untouched `_demand` for a PUT Success with `resCode` 7, one warning plus the forwarded value for a PUT error response, and no warning for a cancelled call. It is also worth asserting that no message contains the body and that a PUT message mentions no page.

@@ -8,7 +8,27 @@
 
 import com.example.municipal.data.network.BaseResponse
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val twoPathLogger: Logger = Logger.getLogger("UsesChargeViewModel")
+
+/*
+ * Identifies one call in the log. The JSON body is left out on purpose, and the page number is
+ * given only for POST because PUT does not send it.
+ */
+private fun describeTwoPathRequest(
+    isPOST: Boolean,
+    path: String,
+    path2: String,
+    pageNo: String,
+    resCode: Int
+): String {
+    val call = if (isPOST) "POST $path/$path2 page $pageNo" else "PUT $path/$path2"
+    return "$call (resCode $resCode)"
+}
 
 internal suspend fun UsesChargeViewModel.twoPathPutOrPost(
     isPOST: Boolean,
@@ -20,6 +40,8 @@
     pojoClass: Any,
     resMainKey: String
 ) {
+    val request = describeTwoPathRequest(isPOST, path, path2, pageNo, resCode)
+
     // Exceptions thrown inside `collect` are downstream of the flow's `catch` operator, so this
     // outer block is what turns them into `BaseResponse.Error`. One such case is the `!!` below.
     try {
@@ -27,10 +49,11 @@
         if (isPOST) {
 
 
-            // `pageNo` is used only on this POST branch.
+            // `pageNo` is sent only on this POST branch.
             mainRepository.twoPathPostWithPage(path, path2, pageNo, jsonObject)
 
                 .catch { e ->
+                    twoPathLogger.log(Level.WARNING, "$request failed in the request flow", e)
 
                     postErrorHandler(
                         this@twoPathPutOrPost,
@@ -48,6 +71,7 @@
             mainRepository.twoPathPutWithoutUser(path, path2, jsonObject)
 
                 .catch { e ->
+                    twoPathLogger.log(Level.WARNING, "$request failed in the request flow", e)
                     _demand.value = BaseResponse.Error(e.message)
 
                 }.collect { data ->
@@ -72,11 +96,21 @@
                                         BaseResponse.SuccessWithCode(parsedResponse, resCode)
                                 }
 
+                                else -> {
+                                    // `resCode` is not 4, so nothing is parsed or published.
+                                    twoPathLogger.warning(
+                                        "$request got a Success response with no handling, " +
+                                            "_demand is unchanged"
+                                    )
+                                }
                             }
                         }
 
 
                         else -> {
+                            if (data is BaseResponse.Error) {
+                                twoPathLogger.warning("$request returned an error response")
+                            }
                             // Every non-Success response is forwarded unchanged.
                             _demand.value = data
                         }
@@ -84,6 +118,9 @@
                 }
         }
     } catch (e: Exception) {
+        // Cancellation is routine, for example when the screen closes, so it stays below WARNING.
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        twoPathLogger.log(level, "$request stopped with an exception", e)
         _demand.value = BaseResponse.Error(e.message)
 
     }
